The start-up tests for stored settings can pass for the wrong reason. The saved-server case stores the protocol as "http" and never checks which protocol the next start uses. The dark-mode case never shows that the app was out of night mode beforehand. Nothing covers a user who picks another server and later goes back. Please make these cases prove that the stored choice causes the result, for the protocol as well as the two domains, and cover returning to the packaged server. Otherwise a start that ignores part of the saved choice goes unnoticed.

I start from what the two stored-settings tests establish today. storedDarkModeChoiceIsApplied writes 1 under DARK_MODE_PREFERENCE, runs HtmlRenderer.initializeApp with a new HtmlRenderer, and expects MODE_NIGHT_YES. savedServerDetailsOverrideThePackagedOnes saves "http" with ports 9099 and 9098, reruns the start, and expects 9099 as the creator domain and 9098 as the default accounts domain. Both look only at the end state, so neither says what the state was before the choice was stored.

For dark mode that leaves a hole. If start-up always switched night mode on, whatever the preference held, the present test would still be green. One check before the preference is written closes it: the default night mode must not already be MODE_NIGHT_YES. I deliberately don't name the mode I expect there, because whether an unset preference means following the system or plain light mode is not something this test states. Pinning a guess would make it brittle, while "not night yet" is all the argument needs.

For the server the gap is the protocol. The test passes "http" to saveDomainConfig and then asserts nothing about it. Adding an assertion on "http" alone would not help much, since the packaged settings also use "http" as far as I know. A start that drops the saved protocol and keeps the packaged one would give the same answer. Only a saved value that differs from the packaged one can tell the two apart, so I want a case that saves "https" with the same two domains.

Concretely, take a start-up that reads the saved domains but ignores the saved protocol. Under the present lines, saving "http", 9099 and 9098 yields 9099 and 9098, both assertions hold, and the fault stays hidden. Under the new lines, saving "https" with those ports would leave the prefix at "http", and the first comparison in the new case would fail with "https" expected. With a correct start-up the prefix and CreatorConfig.protocol are both "https" and the case passes.

The third case is the way back. Someone who tries another server and then selects the packaged one again should end up on 8099 and 8098. The test saves 9099 and 9098, restarts, confirms them, saves 8099 and 8098, restarts and confirms those. If the first saved entry stuck and later saves were ignored, the final check would still see 9099. This doesn't tell whether the last values are read from the stored entry or from the packaged file, and it need not: the outcome for the user is the same. It also avoids inventing a third server.

Three tests now need the same store, restart and compare steps, so I prefer small private helpers over copying the ten-argument saveDomainConfig call with its four nulls. startAgain wraps the rerun, saveServer fixes the arguments that never vary, and assertServer compares protocol, creator domain and accounts domain together. The protocol is compared twice, once as the framework reports it and once in CreatorConfig.protocol, because the two could drift apart after a rerun. A parameterised runner would be the other route, but the class may keep only one runner and these cases differ in their steps, not just their data.

The existing saved-server test keeps both of its comparisons, since assertServer makes them with the same expected values, and it gains the protocol check. It also gains a check before saving that the app is on the packaged details, "http" with 8099 and 8098. That mirrors the dark-mode precondition: the move from 8099 to 9099 is then visible within the one test, not assumed from another. I keep its comment about the chosen server winning over res/raw/zc, because that remains the point.

Isolation matters more now that one case saves twice and another leaves "https" behind. The method run after each test already calls AppStartTestState.forgetEarlierStarts, and its comment says it undoes server settings and night mode. The stored preferences themselves probably go away with the test runner's fresh environment for every test. The new precondition checks would expose a leak in either, because a leftover 9099 or a leftover night mode fails before anything is stored.

There are two assumptions I can't settle by reading these tests alone. One is that the second argument of saveDomainConfig is the protocol that the framework later reports; the value passed today strongly suggests it, but the "https" case has to be run to confirm it. The other is that saving "https" has no side effect on the domains. If either fails, that is worth knowing, and I would look at the start-up code before relaxing the expectation. No connection should be needed, as only settings are compared.

What remains is small. assertNotEquals has to be imported next to the other static assertions. The opening comment says two tests change stored preferences and rerun the start; with four doing so, that count becomes wrong, so I word it without a number. No production code is involved, and existing test names stay as they are.

@@ -1,6 +1,6 @@
 /*
  * The manifest's Application is created afresh before each test, so the tests read the values its
- * start-up left in ZOHOCreator, CreatorConfig and the delegate registry. Two tests change stored
+ * start-up left in ZOHOCreator, CreatorConfig and the delegate registry. Some tests change stored
  * preferences and rerun HtmlRenderer.initializeApp with a new HtmlRenderer to see the effect.
  * AppStartTestState clears the shared statics before the class and after each test, so one test's
  * changes do not reach the next.
@@ -8,6 +8,7 @@
 package com.zoho.creator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,32 @@
         AppStartTestState.forgetEarlierStarts();
     }
 
+    /**
+     * Runs the start-up again on the preferences stored so far, as the next launch would.
+     */
+    private static void startAgain(CreatorAndroidApp app) {
+        HtmlRenderer.initializeApp(new HtmlRenderer(app));
+    }
+
+    /**
+     * Stores a server choice the way the app's settings do; only the protocol and domains vary.
+     */
+    private static void saveServer(CreatorAndroidApp app, String protocol, String creatorDomain,
+            String accountsDomain) {
+        CreatorOfflineManager.saveDomainConfig(app, protocol, creatorDomain, accountsDomain, "Creator",
+                "creatorapi", null, null, null, null);
+    }
+
+    /**
+     * Checks the server in use, with the protocol both in the framework and in the settings holder.
+     */
+    private static void assertServer(String protocol, String creatorDomain, String accountsDomain) {
+        assertEquals(protocol, ZOHOCreator.getPrefix());
+        assertEquals(protocol, CreatorConfig.protocol);
+        assertEquals(creatorDomain, CreatorConfig.creatorDomain);
+        assertEquals(accountsDomain, ZOHOCreator.INSTANCE.getDefaultAccountsDomain());
+    }
+
     @Test
     public void startUpReadsServerSettingsAndRegistersModules() {
         CreatorAndroidApp app = (CreatorAndroidApp) RuntimeEnvironment.getApplication();
@@ -68,10 +95,12 @@
     @Test
     public void storedDarkModeChoiceIsApplied() {
         CreatorAndroidApp app = (CreatorAndroidApp) RuntimeEnvironment.getApplication();
+        // Without a stored choice night mode is not on, so only the preference can switch it on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // commit() writes synchronously, so the stored value 1 is present when initializeApp reads
         // it; the assertion expects MODE_NIGHT_YES from it.
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("DARK_MODE_PREFERENCE", 1).commit();
-        HtmlRenderer.initializeApp(new HtmlRenderer(app));
+        startAgain(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -97,11 +126,32 @@
     @Test
     public void savedServerDetailsOverrideThePackagedOnes() {
         CreatorAndroidApp app = (CreatorAndroidApp) RuntimeEnvironment.getApplication();
+        // Nothing is saved yet, so the first start uses the packaged details.
+        assertServer("http", "127.0.0.1:8099", "127.0.0.1:8098");
         // The server chosen in the app's settings (CreatorOfflineManager.saveDomainConfig) wins over res/raw/zc.
-        CreatorOfflineManager.saveDomainConfig(app, "http", "127.0.0.1:9099", "127.0.0.1:9098", "Creator",
-                "creatorapi", null, null, null, null);
-        HtmlRenderer.initializeApp(new HtmlRenderer(app));
-        assertEquals("127.0.0.1:9099", CreatorConfig.creatorDomain);
-        assertEquals("127.0.0.1:9098", ZOHOCreator.INSTANCE.getDefaultAccountsDomain());
+        saveServer(app, "http", "127.0.0.1:9099", "127.0.0.1:9098");
+        startAgain(app);
+        assertServer("http", "127.0.0.1:9099", "127.0.0.1:9098");
+    }
+
+    @Test
+    public void savedProtocolOverridesThePackagedOne() {
+        CreatorAndroidApp app = (CreatorAndroidApp) RuntimeEnvironment.getApplication();
+        // The packaged protocol is http, so https can only come from the saved details.
+        saveServer(app, "https", "127.0.0.1:9099", "127.0.0.1:9098");
+        startAgain(app);
+        assertServer("https", "127.0.0.1:9099", "127.0.0.1:9098");
+    }
+
+    @Test
+    public void savingThePackagedServerReplacesAnEarlierChoice() {
+        CreatorAndroidApp app = (CreatorAndroidApp) RuntimeEnvironment.getApplication();
+        saveServer(app, "http", "127.0.0.1:9099", "127.0.0.1:9098");
+        startAgain(app);
+        assertServer("http", "127.0.0.1:9099", "127.0.0.1:9098");
+        // Going back must not leave the earlier choice in force.
+        saveServer(app, "http", "127.0.0.1:8099", "127.0.0.1:8098");
+        startAgain(app);
+        assertServer("http", "127.0.0.1:8099", "127.0.0.1:8098");
     }
 }
